The upgrade test's Remind Later half can pass without a second upgrade offer. When the second recommended-apps screen shows no dialog, the latest-dialog lookup returns the first, already dismissed dialog, and every later check still holds. The test should require a fresh, showing dialog before Remind Later is judged.

In the upgrade test, the first half caches App_Version "1.4" for today and builds the apps screen. It takes `ShadowDialog.getLatestDialog()`, clicks `txtOK`, checks the store intent, and asserts the dialog no longer shows. The second half builds another screen and takes `ShadowDialog.getLatestDialog()` again. It clicks `txtREMINDLATER`, then asserts the dialog is not showing and that nothing was started. `getLatestDialog` returns whatever dialog was last shown in the test. If the second screen never offers the upgrade, `again` is the same object as `upgrade`. That dialog is already hidden, and its content view probably still holds `txtREMINDLATER`, so the click works. `assertFalse(again.isShowing())` holds because OK already dismissed it. `assertNull(TestSupport.nextStarted())` holds because nothing new was started. The test passes while the behaviour it names, the offer coming back on a later visit, is broken.

Example: today the second screen shows its own dialog, `again` differs from `upgrade`, and both halves test real behaviour. Suppose a change made the screen offer the upgrade only once per day. Under the present lines `again == upgrade`, `isShowing()` is false before and after the click, and the test stays green. Under the new lines `assertNotSame(upgrade, again)` fails right away.

I could reset the shadow's dialog record between the halves and expect a non-null dialog instead. But that leans on a Robolectric reset hook the file does not use yet. Comparing against the first dialog uses only `ShadowDialog.getLatestDialog()`, which the test already calls, plus one more JUnit assertion. I will also assert `again.isShowing()` before the click. That way the later `assertFalse` really shows Remind Later hiding a visible dialog rather than one that was already gone. A short comment will say why both checks exist.

The only other change is the static import of `assertNotSame`, next to the other JUnit imports. Nothing else in the test changes. The first half, the OK flow and the final check that Remind Later starts nothing stay as they are. No check is dropped or loosened; the second half only gets stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,7 +136,11 @@
         assertFalse(upgrade.isShowing());
 
         Robolectric.buildActivity(RecommandedAppsActivity.class).setup();
+        // The second screen must show its own upgrade dialog. Falling back to the first one,
+        // already dismissed by OK, would let the checks below pass without any offer.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(upgrade, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.txtREMINDLATER).performClick();
         assertFalse(again.isShowing());
         assertNull(TestSupport.nextStarted());
